EncryptUtil only works on strings. Encryption takes a Java string and returns hex, and decryption takes hex and returns a string. A caller with binary data, such as a file chunk, an image or a serialized payload, has to squeeze it through a string first. Decrypted bytes that are not valid text do not survive that trip, and hex doubles the size of the ciphertext.

I want byte-array counterparts of the existing operations, for both the shared key and a caller-supplied key and IV. They should use the same cipher and the same "log and return empty" failure convention. The string methods and their hex output must not change.

Today the class offers four string operations and a password wrapper. The shared pair, encrypt and decrypt, uses the key and iv that the constructor cuts from the secret's MD5 hex digest. The WithKey pair takes the key and iv from the caller. Every path starts from a String. Encryption calls getBytes("UTF8") on the input and hands the result to EncryptUtils.encryptAES2HexString. Decryption calls EncryptUtils.decryptHexStringAES and wraps the result in new String(...) without naming a charset. The cipher underneath already works on byte arrays. The class just never lets a caller reach that layer.

That is the gap. Suppose a caller has bytes that are not text, for example a binary blob it wants to store or send encrypted. Getting those bytes in means building a String from them first, and that is lossy for anything that is not valid in the charset used. On the way out, new String turns the decrypted bytes into characters with the platform default. Any sequence that is not valid in that charset comes back as replacement characters, so the caller cannot recover the original bytes. Hex also doubles the size, which is pointless when the ciphertext is going into a file or a byte field.

What I want is a set of byte-level methods that mirror the existing ones. encryptBytes and decryptBytes use the shared key and iv. encryptBytesWithKey and decryptBytesWithKey take the caller's key and iv strings, just like the WithKey string methods. The key and iv are still strings turned into bytes with getBytes("UTF8"), exactly as in the current methods. That way the same key material gives the same cipher, and the ciphertext bytes from encryptBytes are exactly what the hex string from encrypt encodes.

I considered rebuilding the string methods on top of the new byte methods, so there is a single code path. That would mean turning bytes into hex myself. Today EncryptUtils does that conversion, and the string methods' output is compared against values the server stores: push handlers compare encrypt(userId) with the stored user ID, and the login code stores encrypted tokens. Any drift in hex formatting would break those comparisons. So I leave the string methods untouched and add the byte methods beside them. The old hex output stays byte-for-byte the same, and the new methods cannot affect it.

For the cipher itself I call EncryptUtils.encryptAES and decryptAES with the same TRANSFORMATION constant. They take data, key, transformation and iv in the same order as the hex variants already used here. One wrinkle is how those library calls report failure. They probably catch problems inside and return null instead of throwing. The decrypting string methods would then surface that as a NullPointerException from new String(null), which their catch blocks turn into "". For the byte methods I want a deliberate failure, not an accidental one. So a small private helper, cipherBytes, runs either direction and throws an IllegalStateException when the library answers null. The public methods catch it, print the stack trace, log through DOFLogUtil.error with their own method name, and return an empty array. That matches the existing convention, as far as a byte array can match "".

For the empty result I add one shared constant, EMPTY_BYTES. A zero-length array cannot be modified, so sharing it between callers is harmless. The class comment currently says every method returns an empty string on failure, which stops being true once the byte methods exist. I am updating it to say that the Bytes methods return an empty array, and that they keep ciphertext as raw bytes instead of hex.

Empty input needs a decision. The library probably treats a zero-length array like a failure and returns null, which my helper would then log as an error. Encrypting nothing is not really an error, though. So the helper returns the empty array straight away for a zero-length input, in both directions, and decryptBytes(encryptBytes(new byte[0])) gives an empty array without a logged failure. A null input is a different case. It goes to the library, which probably returns null, and the helper turns that into a logged failure with an empty result. The exception message only mentions the length or the word null, never the contents, so no plaintext ends up in the error log.

Logging deserves one more thought. decryptWithKey writes the incoming text with debug2 and includes the value in its error line. For the byte methods I log only the method name and the exception message, because dumping arbitrary binary into a log line is unreadable and can be large. This is a new method, so nothing relies on its log text.

An example with the shared key and the input "secret". Today encrypt("secret") takes the six UTF-8 bytes, pads them to one 16-byte block, and returns 32 lowercase hex characters. With the new methods, encryptBytes("secret".getBytes("UTF8")) returns those same 16 bytes directly, whose lowercase hex spelling is the string encrypt returns. decryptBytes on them gives back the six original bytes. For a 16-byte input, PKCS5 adds a full block of padding: encryptBytes returns 32 bytes, and encrypt would have returned 64 hex characters.

A second example shows the real gain. Take the bytes 0xFF, 0xFE, 0x00, 0x80. Under the current string path there is no faithful way in: a caller would have to invent a String for them, and decrypt decodes the result with the default charset, so the invalid sequences would come back as replacement characters. With decryptBytes(encryptBytes(those four bytes)), all four bytes come back unchanged. With a caller key that is too short, such as "short", encryptBytesWithKey returns an empty array, just as encryptPassword with that key returns "".

Nothing outside this class has to change. Every existing caller keeps calling the same string methods with the same arguments and gets the same results, since those methods are unchanged.

The test should pin down several things. First, decryptBytes(encryptBytes(x)) returns x for a payload that includes bytes above 0x7F and a zero byte. Second, encryptBytes on UTF-8 "secret" has the same lowercase hex as encrypt("secret"). Third, the WithKey pair round-trips with a 16-character key and iv such as "0123456789abcdef" and "fedcba9876543210". Fourth, a five-character key gives an empty array. Fifth, a zero-length input gives a zero-length output in both directions. The existing string assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, turning ciphertext into and
- * out of hex strings. A shared instance derives its key and IV from the MD5 digest of the app's
+ * out of hex strings; the Bytes methods do the same for raw byte arrays and keep the ciphertext as
+ * bytes. A shared instance derives its key and IV from the MD5 digest of the app's
  * secret, and getInstance rebuilds it whenever that secret changes. The WithKey methods take the
  * caller's key and IV instead and touch no instance state. Every method catches any failure, logs
- * it and returns an empty string, so callers cannot tell a failure from empty output.
+ * it and returns an empty string, or an empty array from the Bytes methods, so callers cannot tell
+ * a failure from empty output.
  */
 package com.branoro.ai.overseas.base.common.crypt;
 
@@ -17,6 +19,7 @@
 @LDPProtect
 public class EncryptUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     private static volatile EncryptUtil instance = null;
     private String secret;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * 字节解密：raw ciphertext such as encryptBytes returns, decrypted with the shared key and iv.
+     */
+    public byte[] decryptBytes(byte[] values) {
+        try {
+            return cipherBytes(false, values, key.getBytes("UTF8"), iv.getBytes("UTF8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.error("decryptBytes：" + e.getMessage());
+        }
+        return EMPTY_BYTES;
+    }
+
+    /**
      * 带key和iv解密
      */
     public String decryptWithKey(String values, String dynamicKey, String dynamicIv) {
@@ -80,6 +96,19 @@
     }
 
     /**
+     * 带key和iv字节解密，key and iv fit as for decryptWithKey.
+     */
+    public byte[] decryptBytesWithKey(byte[] values, String dynamicKey, String dynamicIv) {
+        try {
+            return cipherBytes(false, values, dynamicKey.getBytes("UTF8"), dynamicIv.getBytes("UTF8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.error("decryptBytesWithKey：" + e.getMessage());
+        }
+        return EMPTY_BYTES;
+    }
+
+    /**
      * 加密
      */
     public String encrypt(String values) {
@@ -90,6 +119,19 @@
             DOFLogUtil.error("encrypt：" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 字节加密：the same ciphertext encrypt spells in hex, kept as raw bytes.
+     */
+    public byte[] encryptBytes(byte[] values) {
+        try {
+            return cipherBytes(true, values, key.getBytes("UTF8"), iv.getBytes("UTF8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.error("encryptBytes：" + e.getMessage());
+        }
+        return EMPTY_BYTES;
     }
 
     /**
@@ -107,10 +149,41 @@
     }
 
     /**
+     * 带key和iv字节加密，key and iv fit as for encryptWithKey.
+     */
+    public byte[] encryptBytesWithKey(byte[] values, String dynamicKey, String dynamicIv) {
+        try {
+            return cipherBytes(true, values, dynamicKey.getBytes("UTF8"), dynamicIv.getBytes("UTF8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.error("encryptBytesWithKey：" + e.getMessage());
+        }
+        return EMPTY_BYTES;
+    }
+
+    /**
      * A password for the cloud: its SHA-256 text AES-encrypted with the session's key and iv, as
      * encryptWithKey does; "" when they don't fit.
      */
     public String encryptPassword(String sha256Pwd, String dynamicKey, String dynamicIv) {
         return encryptWithKey(sha256Pwd, dynamicKey, dynamicIv);
     }
+
+    /**
+     * One AES pass over raw bytes. Empty input gives empty output; a null answer from EncryptUtils
+     * becomes an exception so that the Bytes methods log it like the string methods do.
+     */
+    private static byte[] cipherBytes(boolean encrypt, byte[] data, byte[] keyBytes, byte[] ivBytes) {
+        if (data != null && data.length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] result = encrypt
+                ? EncryptUtils.encryptAES(data, keyBytes, TRANSFORMATION, ivBytes)
+                : EncryptUtils.decryptAES(data, keyBytes, TRANSFORMATION, ivBytes);
+        if (result == null) {
+            throw new IllegalStateException((encrypt ? "encrypt" : "decrypt") + " failed for "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
+        return result;
+    }
 }
